Sand armor behaves like any plain armor: the four pieces differ from an ordinary set only in name and texture, and nothing about wearing them relates to sand. Please give the set a trait of its own. While a player wears a damaged piece and has a normal sand block directly beneath them, that piece should slowly recover durability, about one point every five seconds. Each piece should mend independently, without needing the full set. Red sand and other blocks don't count. Registry names, armor textures and creative tab placement must stay as they are.

The four registrations in initElements each create an anonymous ArmorItem whose only override is getArmorTexture. That override decides which picture is drawn and nothing else. No piece reacts to being worn, so a helmet with 5 points of damage keeps those 5 points however long its wearer stands in a desert. The material of the set shows in the registry names and the texture path, but not in how the armor plays.

The trait I want is small: a worn, damaged piece recovers one point at a steady interval while there is sand under the player. Forge already offers the right hook, onArmorTick, which an item can override and which runs for the armor a player is wearing. It receives the stack, the world and the player, which is all the rule needs. I do not need an event subscriber or any state of my own.

Where to put the override is the main design question. The existing pattern would have me paste it into all four anonymous classes, next to four copies of the same getArmorTexture body. That would leave four copies of a gameplay rule, and a later change to the interval could easily reach three of them and miss the fourth. The four bodies are already identical apart from the slot passed to the constructor and the registry name, so I prefer one private nested class, SandArmorPiece, that holds both the texture rule and the mending rule.

The nested class takes the material and the slot, and builds its own properties with the same func_200916_a(null) call that each registration makes today. Registration then shrinks to one line per piece: same slot, same registry name, same order, still handed over as a supplier. The class is static because it needs nothing from the enclosing element, and private because nobody else should have to name it. The items are still ArmorItem instances, so code that treats them as such should notice no difference.

The texture logic moves across with its expression intact. For EquipmentSlotType.LEGS it gives ctfa:textures/models/armor/sand_layer_2.png before and after, and for HEAD it gives ctfa:textures/models/armor/sand_layer_1.png before and after. The comment beside it says that the three other pieces use the same rule, which stops making sense once there is only one copy, so I reword it to say that every piece shares the method.

For the mending itself I put the cheap conditions first. The method returns at once on the client, because durability is the server's business and a client that mended on its own could briefly show a value the server does not hold. It also returns when the stack has no damage, so the amount can never drop below zero: the subtraction is only reached with at least one point to give back. Last comes the interval, and only after that does it look up the block in the world. A worn but intact set therefore costs almost nothing per tick.

The interval is a named constant of 100 ticks, which is five seconds at the normal rate of twenty ticks per second. I take it from the player's own tick counter with a remainder, and do not store a timer. A timer in a field of the item would be wrong, since one item instance serves every stack and every player, and a timer in the stack's data would be written into saves for very little gain. The price is that the first point may arrive anywhere from almost at once to five seconds after stepping onto sand, which is fine for a slow background effect.

A worked example makes the rule concrete. Take leggings with 3 damage on a player who stays on sand. Today the damage is 3 at every tick, for good. With the new rule it becomes 2 when the counter reaches 400, 1 at 500 and 0 at 600, and from then on the undamaged check returns early. If the player steps onto stone at 450, the check at 500 finds the wrong block and the damage stays at 2 until a later multiple of 100 finds sand again.

The block test compares against Blocks.field_150354_m and looks one block below the player's position. That is deliberately simple and has a few consequences I accept. A short hop over sand still counts, because the position below is still the sand block. So does standing on a thin layer such as a carpet laid over sand, since the player's position is then in the carpet's own block space. Red sand is a different block and does not count, as asked. Demanding real ground contact would need another condition, and I do not think a trait this mild deserves it.

Each piece mends on its own, because the hook is called with that piece's stack. A player wearing sand boots with three pieces of some other armor still gets the boots mended, and the other pieces are untouched since their items do not have this override. With all four sand pieces damaged, all four gain a point on the same tick. Armor lying in a chest or carried in the pack gains nothing, and neither does armor on a mob, because the hook takes a player.

The new code needs three imports: PlayerEntity for the hook's signature, BlockPos for the position below, and World. Blocks, ItemStack, EquipmentSlotType and IArmorMaterial are in use already. Nothing new is saved either: the damage value is the one the stack carries anyway, so existing worlds need no conversion.

A test should pin down the mending rule with a damaged piece: on sand at a counter of 100 the damage falls by exactly one, at 101 it does not move, on red sand or stone at 100 it does not move, and on the client side it never moves. An undamaged piece on sand should stay at 0. Beyond that, I would check that all four registry names still resolve and that LEGS alone selects the second texture layer, because the registrations are the part of this change where a slip would be most visible.

@@ -8,6 +8,7 @@
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +17,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +40,39 @@
 	public static final Item boots = null;
 	public SandArmorItem(CtfaModElements instance) {
 		super(instance, 483);
+	}
+
+	/**
+	 * One piece of the set. While it is worn and damaged, it slowly regains durability as long as
+	 * the player has sand underfoot.
+	 */
+	private static class SandArmorPiece extends ArmorItem {
+		// Ticks between two mended points: five seconds at the normal rate of 20 ticks per second.
+		private static final int MEND_INTERVAL = 100;
+
+		SandArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered selects the file: LEGS gives sand_layer_2.png, any other
+			// slot gives sand_layer_1.png. Every piece shares this method.
+			return "ctfa:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the server changes durability, and an intact piece has nothing to mend. The
+			// block lookup comes last so that most ticks end here.
+			if (world.field_72995_K || !stack.func_77951_h() || player.field_70173_aa % MEND_INTERVAL != 0) {
+				return;
+			}
+			BlockPos ground = player.func_233580_cy_().func_177977_b();
+			if (world.func_180495_p(ground).func_177230_c() == Blocks.field_150354_m) {
+				stack.func_196085_b(stack.func_77952_i() - 1);
+			}
+		}
 	}
 
 	@Override
@@ -83,31 +119,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered selects the file: LEGS gives sand_layer_2.png, any other
-				// slot gives sand_layer_1.png, and the three other pieces use the same rule.
-				return "ctfa:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_boots"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sand_armor_helmet"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sand_armor_chestplate"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sand_armor_leggings"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sand_armor_boots"));
 	}
 }
